A token holder cannot carry a real expiration today. Its builder offers no way to set one, so every holder ends up with its expiration equal to its creation time. The effect is that a freshly fetched token is reported invalid straight away, and getExpiration returns the creation time. Holders need a real expiration, given either as a point in time or as a lifetime counted from creation. Callers also need to check validity at a chosen moment, see whether the token runs out soon, and learn how long it remains valid.

The constructor copies each builder field into the holder. For the expiration it calls Builder.getTimestamp, not Builder.getExpiration. The builder does have a private expiration field and a static getExpiration accessor, but nothing ever assigns that field, because there is no withExpiration method. So the expiration a holder gets is always its creation timestamp, whether the token is real or not.

That matters because isTokenValid checks that the current time is strictly before getExpiration(). Consider a holder built with withToken(some non-empty token) and withTimestamp(now). Its expiration is that same "now". By the time anyone calls isTokenValid, the clock has reached or passed it, so the method returns false. The only way to get true today is to pass a creation timestamp that lies in the future, which misuses the creation time as an expiry. getExpiration has the same problem: it hands back the creation time.

The first job is to give the builder two ways to express expiry. One is an absolute point, through withExpiration(Timestamp). The other is a lifetime in milliseconds, through withTimeToLive(long). A server usually reports a lifetime rather than a wall-clock instant, so both forms are useful. The constructor then works out the holder's expiration from these settings in a small private static helper, resolveExpiration. An explicit expiration wins. If there is none, a time to live is added to the creation timestamp. If neither is set, or there is a time to live but no creation timestamp, the expiration stays null.

I considered keeping the old fallback, where a missing expiration is replaced by the creation timestamp. It would leave getExpiration's result unchanged for existing callers. But that result is exactly what is wrong, and it yields an expired holder in almost every case anyway. A null expiration already has a defined meaning: the existing comment on getExpiration says isTokenValid treats it as invalid instead of throwing. So a holder without any expiry information now reports null from getExpiration and is invalid. The comment on resolveExpiration states this change openly.

For most existing callers validity does not change. A holder built only with withTimestamp(past or present time) was invalid before, because now was not before its creation time. It is invalid now, because the expiration is null. The one case that flips is a creation timestamp set in the future. That holder used to count as valid until that moment and is now invalid. I accept that, since the creation time was never meant to be an expiry.

The time to live is stored as a boxed Long rather than a primitive. That lets "never set" stay distinguishable from zero, and it matches the comment above the static accessors, which says they return null for unset fields. A matching accessor, getTimeToLive, follows the same pattern as the other static getters, so the constructor side reads the builder the same way for every field. withTimeToLive rejects negative values with an IllegalArgumentException. A negative lifetime would only produce a token that was born expired, and that usually points to a unit or sign mistake in the caller. A zero lifetime is allowed: it yields an expiration equal to the creation time, which is immediately invalid, the same behaviour every holder has today.

For validity, I split isTokenValid into a time-parameterised isTokenValidAt(Timestamp moment) and keep isTokenValid as the "now" form delegating to it. The condition stays the same: the expiration, the token and its non-emptiness are all checked before comparing, and the moment must be strictly before the expiration. I add a null check on the moment so that passing null reports invalid instead of throwing, in line with how the method already treats a null expiration. The comment about a token being valid only while its expiration has not passed moves with the logic.

Two derived queries sit on top of isTokenValidAt. isExpiringWithin(long millis) returns true when the token would be invalid at now plus millis. A caller can then refresh ahead of time instead of waiting for a request to fail. It rejects negative margins for the same reason as withTimeToLive, and isExpiringWithin(0) equals the negation of isTokenValid. getRemainingValidityMillis returns the expiration minus the current time when the token is valid, and 0 otherwise. It reads the clock once and uses that same instant for both the validity check and the subtraction, so the result cannot come out negative between two clock reads.

With the new code, a holder built with a non-empty token, withTimestamp(new Timestamp(1000)) and withTimeToLive(500) gets an expiration of 1500. isTokenValidAt(new Timestamp(1499)) is true, and isTokenValidAt(new Timestamp(1500)) is false because before is strict. Under the present lines the same builder has no withTimeToLive. Built with only the timestamp, it gets an expiration of 1000, and isTokenValidAt-style checks at 1499 would have been false.

The second example uses both settings. Take withTimestamp(new Timestamp(1000)), withExpiration(new Timestamp(5000)) and withTimeToLive(500). The explicit expiration wins, so the expiration is 5000, not 1500. Precedence has to be fixed one way or the other. An explicit instant is the more specific statement, so it should override a derived one.

setTimestamp is the one mutator, and it changes only the creation time. I keep it that way and do not recompute the expiration when the creation time is replaced. Otherwise holders built from a time to live would behave differently from holders built from an explicit instant, and the class comment promises that only the creation timestamp changes after construction. The javadoc of setTimestamp and the class comment both say this now. The class comment also describes where the expiration comes from, since its old wording about "two times" no longer tells the reader how the second one is formed.

The Timestamp passed to withExpiration is kept by reference, the same way the creation timestamp already is. Introducing defensive copies for one field and not the other would be inconsistent. The constructor comment about builder fields being copied once remains true at the level of references: reusing the builder with new settings does not reach an already built holder.

Tests should pin down several things. A holder with a non-empty token and a time to live computes its expiration as creation plus lifetime. An explicit expiration overrides a time to live. With no expiry settings getExpiration is null and isTokenValid is false. A time to live without a creation timestamp also gives null. isTokenValidAt is strict at the boundary and false for a null moment. withTimeToLive(-1) and isExpiringWithin(-1) throw IllegalArgumentException. getRemainingValidityMillis is 0 for an invalid holder. A null token or an empty token stays invalid even with a future expiration. Finally, setTimestamp after construction leaves getExpiration untouched.

Nothing else in the class needs to move. getType, getToken and the remaining builder methods keep their signatures and results. The static getExpiration accessor on the builder keeps its name and returns what was set, which is now reachable. The public surface only grows by the new builder methods and the three queries.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 
 /**
- * Result of one token fetch: a token or an error message, a state type and two times. After
- * construction only the creation timestamp can change, through setTimestamp.
+ * Result of one token fetch: a token or an error message, a state type, a creation time and an
+ * expiration time. The expiration is either given directly or derived from the creation time and a
+ * time to live. After construction only the creation timestamp can change, through setTimestamp;
+ * the expiration stays as it was computed at construction.
  */
 public final class TokenHolder {
 
@@ -29,8 +31,26 @@
         this.token = Builder.getToken(builder);
         this.type = Builder.getType(builder);
         this.errorMessage = Builder.getErrorMessage(builder);
-        this.expiration = Builder.getTimestamp(builder);
+        this.expiration = resolveExpiration(builder);
         this.timestamp = Builder.getTimestamp(builder);
+    }
+
+    /**
+     * Works out the expiration for a new holder. An explicit expiration wins; otherwise a time to
+     * live is added to the creation timestamp. Without either, or with a time to live but no
+     * creation timestamp, the holder has no expiration and is never reported valid.
+     */
+    private static Timestamp resolveExpiration(final TokenHolder.Builder builder) {
+        final Timestamp explicit = Builder.getExpiration(builder);
+        if (explicit != null) {
+            return explicit;
+        }
+        final Long timeToLive = Builder.getTimeToLive(builder);
+        final Timestamp created = Builder.getTimestamp(builder);
+        if (timeToLive == null || created == null) {
+            return null;
+        }
+        return new Timestamp(created.getTime() + timeToLive);
     }
 
     /**
@@ -54,9 +74,39 @@
      *
      */
     public final boolean isTokenValid() {
+        return isTokenValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tests the validity at the given moment: the token must be present and not empty, and the
+     * moment must lie strictly before the expiration. A null moment is reported invalid.
+     */
+    public final boolean isTokenValidAt(final Timestamp moment) {
         //token is valid only if it has an expiration that has not passed yet
-        return !((this.expiration == null) || (this.token == null) || (this.token.isTokenNullOrEmpty())) && new Timestamp(System.currentTimeMillis())
-                .before(getExpiration());
+        return !((this.expiration == null) || (this.token == null) || (this.token.isTokenNullOrEmpty()) || (moment == null))
+                && moment.before(getExpiration());
+    }
+
+    /**
+     * Tells whether the token is no longer valid, or stops being valid within the given number of
+     * milliseconds from now. Callers use this to refresh a token before it runs out.
+     */
+    public final boolean isExpiringWithin(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return !isTokenValidAt(new Timestamp(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Gets the number of milliseconds the token stays valid from now, or 0 when it is not valid.
+     */
+    public final long getRemainingValidityMillis() {
+        final long now = System.currentTimeMillis();
+        if (!isTokenValidAt(new Timestamp(now))) {
+            return 0L;
+        }
+        return getExpiration().getTime() - now;
     }
 
     /**
@@ -77,7 +127,8 @@
 
 
     /**
-     * Sets the Timestamp that the token was created.
+     * Sets the Timestamp that the token was created. The expiration is not recomputed, even when
+     * it was derived from a time to live.
      */
 
     public final void setTimestamp(final Timestamp timestamp) {
@@ -99,6 +150,7 @@
         private String errorMessage;
         private Timestamp expiration;
         private Timestamp timestamp;
+        private Long timeToLiveMillis;
 
         /**
          * Starts a builder with a blank token.
@@ -130,6 +182,26 @@
         }
 
         /**
+         * Sets the moment the token stops being valid. Takes precedence over a time to live.
+         */
+        public final Builder withExpiration(final Timestamp expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds after the creation timestamp the token stays valid. Used only
+         * when no explicit expiration is set and a creation timestamp is present.
+         */
+        public final Builder withTimeToLive(final long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("time to live must not be negative");
+            }
+            this.timeToLiveMillis = millis;
+            return this;
+        }
+
+        /**
          * These accessors return null for any field that was never set on the builder.
          */
         public static String getErrorMessage(TokenHolder.Builder builder) {
@@ -152,6 +224,10 @@
             return builder.expiration;
         }
 
+        public static Long getTimeToLive(TokenHolder.Builder builder) {
+            return builder.timeToLiveMillis;
+        }
+
 
     }
 }
